The unregister screen can fire several unregister requests at once. Tapping cancel twice sends two cancel requests, each showing its own loading state and writing the cancel status. A page load that is still pending when the user cancels can answer after the cancel result. It then overwrites the stored cancel status with the older value and pushes a non-loading state that hides the progress dialog too early. Requests should be serialised: one cancel at a time, loads ignored while a cancel runs, and an unfinished load dropped once a cancel starts.

Right now bindIntents builds two independent streams. Each one uses a plain flatMap on its intent, so every emission starts its own call to unRegister. unRegister calls homeDataModel.setCancelStatus whenever a response has result code 1, whatever the action. Nothing ties the two streams together or limits how many requests are in flight. A double tap on cancel gives two action-3 requests. A page load (action 1) started just before a cancel can finish after it, and then its setCancelStatus runs last.

Two examples. Cancel tapped twice quickly: the merged stream today emits (true,false), (true,false), then (false,true) twice, and the server gets two unregister calls. Page load followed by a cancel, with the load reply arriving last: today the states are (false,false), (true,false), (false,true) from the cancel, and then (false,false) from the late load. That last state comes after the success, and the cancel status in homeDataModel ends up holding whatever the load reported. With the new rules the double tap gives (true,false), (false,true) and a single request. The second case gives (false,false), (true,false), (false,true), because the load is disposed at the moment the cancel starts, so its setCancelStatus never runs.

To keep a single cancel running I use an AtomicBoolean field, cancelInFlight. The cancel stream filters with compareAndSet(false, true), so a tap that arrives while a cancel runs is dropped. The inner request clears the flag in doFinally, which covers success, the state mapped from onErrorReturn, and disposal. RxJava 2 has no exhaustMap. switchMap would be wrong for cancel because it would abandon a request the server may already be acting on. A flag plus flatMap gives the "ignore while busy" behaviour clearly. The presenter keeps its streams across view re-attachment, so keeping the flag as a field fits, and a cancel that finishes while the view is detached still resets it.

Page loads change in three ways. They are ignored while cancelInFlight is set, so a load cannot hide the cancel's loading state or race its write. They use switchMap, so a newer load replaces an older one instead of both writing the status. Each inner load also ends with takeUntil on the cancel intent, so a load still pending when the user cancels is disposed before its reply can be mapped.

The cancel intent is now needed twice, once to drive cancels and once to stop loads. Calling intent(UnregisterView::cancelRegister) twice would bind the view's observable twice. For a click-style source, the second binding probably replaces the first. So I take the intent once, map each emission to Boolean.TRUE to give it a concrete type, and share() it. The cancel stream subscribes to it for the presenter's lifetime, so the shared source never drops to zero subscribers while loads subscribe and unsubscribe through takeUntil.

There is also some dead handling to clean up. unRegister already ends with onErrorReturn, so the doOnError(Loge::w) and onErrorResumeNext steps in bindIntents can never fire. The inner subscribeOn(Schedulers.io()) calls repeat what unRegister does, and the observeOn on the cancel stream repeats the one on the merged stream. I fold all of these into the single observeOn at subscribeViewState. The action numbers 1 and 3 become named constants, ACTION_LOAD and ACTION_CANCEL. unRegister's success check uses ACTION_CANCEL, so the "only action 3 marks cancelSuccess" rule is written once. The values sent to the server do not change. The class comment that says each intent is flat-mapped needs updating, and so do the two stream comments.

Edge cases. A load tap during a cancel is dropped, not queued. A successful cancel reply already calls setCancelStatus, so the fragment gets fresh data either way. If the cancel's response is a failure, the flag still resets and a later tap works. The load stream's startWith state still comes first inside switchMap, so the view renders without a progress dialog straight away as before. The constructor signature and the UnregisterViewState values emitted for a single request stay as they are, so the fragment's createPresenter call is unaffected.

A test should pin down several things. Two cancel emissions before the first request completes cause exactly one action-3 request. A cancel emitted after completion starts a new one. A load emitted while a cancel is pending produces no request. A pending load disposed by a cancel leaves homeDataModel untouched. A second load replaces the first, so only the newer response reaches setCancelStatus.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's load and cancel intents into unregister requests and pushes the resulting
- * view states to render. Each intent is flat-mapped to a request built by unRegister, with a
- * leading state that sets the loading flag. Both streams are merged and observed on the main
+ * view states to render. Each intent is mapped to a request built by unRegister, with a
+ * leading state that sets the loading flag. Only one cancel request runs at a time, a newer page
+ * load replaces an older one, and starting a cancel drops any pending page load, so a stale load
+ * reply never overwrites the cancel result. Both streams are merged and observed on the main
  * thread. A successful response also writes the new cancel status into homeDataModel, which the
  * fragment reads when rendering.
  */
@@ -17,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnregisterPresenter extends MviBasePresenter<UnregisterView, UnregisterViewState> {
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_CANCEL = 3;
+
     HomeDataModel homeDataModel;
     UserModel userModel;
     UnRegister unRegister;
+    // True while a cancel request is running; further cancel taps and page loads are ignored.
+    private final AtomicBoolean cancelInFlight = new AtomicBoolean(false);
 
     UnregisterPresenter(HomeDataModel homeDataModel, UserModel userModel, UnRegister unRegister) {
         this.homeDataModel = homeDataModel;
@@ -39,8 +48,8 @@
                 .flatMap(unRegisterResponse -> {
                     if (unRegisterResponse.getResultCode() == 1) {
                         homeDataModel.setCancelStatus(unRegisterResponse.getCancelStatus());
-                        // 仅 action 3 成功时标记 cancelSuccess
-                        return Observable.just(new UnregisterViewState(false, action == 3));
+                        // 仅 ACTION_CANCEL 成功时标记 cancelSuccess
+                        return Observable.just(new UnregisterViewState(false, action == ACTION_CANCEL));
                     } else {
                         return Observable.just(new UnregisterViewState(false, false));
                     }
@@ -52,27 +61,32 @@
     @Override
     protected void bindIntents() {
 
+        // Shared so the cancel intent is bound once, yet can both start a cancel and stop a
+        // pending page load.
+        Observable<Boolean> cancelIntents =
+                intent(UnregisterView::cancelRegister)
+                        .map(o -> Boolean.TRUE)
+                        .share();
+
         // A page load starts with a non-loading state, so the view renders at once without a
-        // progress dialog.
+        // progress dialog. Loads are ignored while a cancel is running, a newer load replaces an
+        // older one, and a pending load is dropped as soon as a cancel starts.
         Observable<UnregisterViewState> loadUnregisterPage =
                 intent(UnregisterView::loadPage)
-                        .flatMap(o -> unRegister(userModel.getPhoneNumber(), 1)
-                                .doOnError(Loge::w)
-                                .onErrorResumeNext(Observable.just(new UnregisterViewState(false, false)))
+                        .filter(o -> !cancelInFlight.get())
+                        .switchMap(o -> unRegister(userModel.getPhoneNumber(), ACTION_LOAD)
                                 .startWith(new UnregisterViewState(false, false))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()));
+                                .takeUntil(cancelIntents));
 
         // A cancel starts with loading true, and the later result state turns it off; for example,
-        // a successful reply gives loading false and cancelSuccess true.
+        // a successful reply gives loading false and cancelSuccess true. Taps while a cancel is
+        // still running are ignored, so only one cancel request is sent at a time.
         Observable<UnregisterViewState> cancelRegister =
-                intent(UnregisterView::cancelRegister)
-                        .flatMap(o -> unRegister(userModel.getPhoneNumber(), 3)
-                                .doOnError(Loge::w)
-                                .onErrorResumeNext(Observable.just(new UnregisterViewState(false, false)))
+                cancelIntents
+                        .filter(o -> cancelInFlight.compareAndSet(false, true))
+                        .flatMap(o -> unRegister(userModel.getPhoneNumber(), ACTION_CANCEL)
                                 .startWith(new UnregisterViewState(true, false))
-                                .subscribeOn(Schedulers.io()))
-                        .observeOn(AndroidSchedulers.mainThread());
+                                .doFinally(() -> cancelInFlight.set(false)));
 
         Observable<UnregisterViewState> merge =
                 Observable.merge(loadUnregisterPage, cancelRegister);
